When a reload of the schedule reminders fails, the error message takes over the page even though reminders were already loaded, so one bad refresh costs the user a readable list. Keep loaded reminders on screen when the failure has been announced by its toast. A reload that comes back empty must leave no earlier reminders behind. First-load failures, and failures without a message, should still offer the retry.

onPageError treats every failure alike. When isSuccess is false it toasts a non-empty message and then, as long as mEmptyView is there, calls showMessage with a retry listener. It never asks whether the adapter already holds rows. That is right for a first load, where there is nothing else to show, but a failed refresh puts the error state up over reminders that are still perfectly usable. The cause is simply that the state of the list plays no part in the decision.

onPageLoaded has a related gap. For a null response or an empty page list it calls showNoData and leaves the adapter untouched, so rows from the previous load stay in it. Today the empty view presumably masks them, but once the error path starts trusting the adapter's contents, those leftovers become harmful: a non-empty load, then an empty one, then a failure would bring back reminders that the server no longer returns. So the empty branch has to install an empty list before it shows the no-data state. I keep treating null as empty, since that is the existing rule here.

For the decision itself I ask the adapter through getData rather than keeping a separate flag for "something was loaded". A flag would have to be kept in step with setNewData, while the adapter is already the truth. I also require a non-empty message before keeping the rows. The toast is skipped for an empty message, so keeping the list in that case would make the failure invisible; the error view with its retry remains the better answer there.

Keeping the rows cannot mean just returning early. A failure without a message still shows the error view over a filled list, and its retry calls showLoading. If that retry then fails with a message, an early return alone would leave the loading state up for good. Calling hide on the empty view first covers this and suits an ordinary failed swipe as well. The existing mEmptyView check stays around all of it, and a call with isSuccess true still does nothing beyond stopping the refresh indicator.

Take three loaded rows and onPageError(false, "timeout"). At present the toast appears and showMessage replaces the list with the error state; afterwards the toast appears, the empty view is hidden and the three rows remain. With an empty adapter the same call still ends in showMessage with the retry, and so does onPageError(false, "") with three rows. A test should pin down those three cases, plus the sequence of three rows, an empty page, then "timeout", which must end in the error view and not in the old rows. The retry that fails with a message over a filled list deserves a case too, checking that loading does not linger.

@@ -181,6 +181,9 @@
 
         // A null response is treated the same as an empty page list.
         if (data == null || ListUtils.isEmpty(data.getPageList())) {
+            // Rows of an earlier load are dropped, so that a later failure does not bring back
+            // reminders that are gone.
+            adapter.setNewData(new ArrayList<NoticeListData>());
             mEmptyView.showNoData();
         } else {
             mEmptyView.hide();
@@ -188,12 +191,19 @@
         }
     }
 
+    /**
+     * After a failed load the list stays on screen only if it has rows and the toast has carried
+     * the message. Without a message the failure would otherwise pass unnoticed.
+     */
+    private boolean keepsRowsOnError(String errorInfo) {
+        return !TextUtils.isEmpty(errorInfo) && !ListUtils.isEmpty(adapter.getData());
+    }
+
     @Override
     public void onPageError(boolean isSuccess, String errorInfo) {
         stopRefreshing();
 
-        // An empty message suppresses only the toast. The empty view still shows the message, with
-        // a retry that restores loading and reloads.
+        // An empty message suppresses only the toast, never the error state below.
         if (!isSuccess) {
             if (!TextUtils.isEmpty(errorInfo)) {
                 showToast(errorInfo);
@@ -201,6 +211,14 @@
         }
 
         if (!isSuccess && mEmptyView != null) {
+            if (keepsRowsOnError(errorInfo)) {
+                // Hiding also ends the loading state that a retry may have put over the rows.
+                mEmptyView.hide();
+                return;
+            }
+
+            // With no rows to keep, or no message toasted, the empty view takes over, with a retry
+            // that restores loading and reloads.
             mEmptyView.showMessage(errorInfo, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
